A number that the user blocks by hand should stay blocked whether or not it arrives with a leading plus sign. Today the block list is only asked about the exact text of the incoming number, and unblocking only removes an entry with exactly the same text. Someone who blocks +15550100 can therefore still be reached from 15550100, and unblocking one spelling can leave the other in force. Treat the two spellings as the same number for the manual block list, both when checking and when unblocking. Entries already saved must keep working as they are.

The manual block list is keyed on raw text. blockNumber puts whatever string it receives into the number column, unblockNumber deletes with the condition number = ?, and shouldBlockCall passes the incoming string straight to isBlocked. None of these three places allows for the fact that one phone number can be written with or without a leading plus. Only the remote lookup does, because it strips the plus to build normalizedNumber just before the request. So the class already treats the two spellings as one number, but only in its last step.

Take +15550100 as the blocked entry and 15550100 as the incoming number. At present the list is asked only about 15550100. I expect isBlocked to compare text exactly, as the delete does, though that still has to be checked in MessageDatabase. If so, the answer is false and the number goes on to the later checks as though the user had never blocked it. With the change the list is asked about 15550100 and then about +15550100, the second question matches, and the result is BlockResult(true, false) with the existing log line. If isBlocked turns out to be tolerant already, the second question does no harm.

Unblocking has the same gap, and there it is certain from the condition itself. With +15550100 stored, unblockNumber("15550100") deletes nothing, because the two strings differ. This matters more once checking accepts both spellings: if unblocking stayed exact, a user could remove one spelling while the other kept blocking both. The check and the delete therefore have to change together, and both should take their spellings from the same helper.

The obvious alternative is to store one canonical form in blockNumber. I decide against it because rows saved earlier would keep their old spelling, so I would need either a migration or a tolerant check anyway. It would also change the text that is saved for a new entry, and other readers of the table may compare against that text. Leaving the insert alone and comparing both forms on the way out handles old and new rows alike. The cost is that a user who blocks both spellings has two rows, which is harmless because one unblock now removes both.

The helper, numberForms, returns the number as given first and then its counterpart with the plus added or removed. Keeping the given form first means that a number which matches today is still found by the first question, while a number that is not on the list costs one more call to isBlocked. The plus stripping moves into withoutPlus, which the remote lookup also uses, so the rule exists once. The lookup path itself comes out identical: +15550100 still becomes 15550100.

An empty string or a lone plus needs care. Without a special case, an empty number, which a withheld caller might produce, would also be compared with a lone plus, and a lone plus would be compared with the empty string. Neither pair is a real number, so numberForms returns only the given value when nothing remains after stripping. This is also why the delete condition builds its placeholders from the size of the list instead of assuming two values. The values themselves are still bound as arguments.

I am deliberately not going further than the plus sign. Spaces, dashes, a 00 prefix and national formats need knowledge of the country, and guessing there could block the wrong person. The contact check keeps receiving the number as given, since its matching is a separate question from the manual list.

Tests should pin both directions: block with the plus and check without it, then the reverse. They should also confirm that unblocking either spelling clears both rows when both are stored, and that an unrelated number's row survives. An empty number should be compared only with itself. Finally, a number blocked and checked in the same spelling should still give BlockResult(true, false).

@@ -105,6 +105,8 @@
         messagingDatabase?.let { db ->
             val writableDb = db.writableDatabase
             val values = android.content.ContentValues().apply {
+                // Stored as given, with or without the plus; checking and unblocking go through
+                // numberForms, so either spelling finds the row.
                 put("number", number)
             }
             // With CONFLICT_IGNORE, a row that would break a table constraint is skipped rather
@@ -114,12 +116,18 @@
     }
 
     /**
-     * Removes every row whose number matches exactly; the value is bound as a parameter, not
-     * spliced into the SQL text.
+     * Removes every row that holds the number, whether it was stored with or without the leading
+     * plus; the values are bound as parameters, not spliced into the SQL text.
      */
     fun unblockNumber(number: String) {
         messagingDatabase?.let { db ->
-            db.writableDatabase.delete("blocked_numbers", "number = ?", arrayOf(number))
+            val forms = numberForms(number)
+            val placeholders = forms.joinToString(",") { "?" }
+            db.writableDatabase.delete(
+                "blocked_numbers",
+                "number IN ($placeholders)",
+                forms.toTypedArray()
+            )
         }
     }
 
@@ -139,6 +147,23 @@
         if (logger != null) {
             AppLogger.logMessage(message)
         }
+    }
+
+    private fun withoutPlus(number: String): String {
+        return if (number.startsWith("+")) number.substring(1) else number
+    }
+
+    /**
+     * Lists the spellings under which a number may be stored in the block list: first the number
+     * as given, then the same number with the leading plus added or removed. An empty number or a
+     * lone plus has no second spelling.
+     */
+    private fun numberForms(number: String): List<String> {
+        val bare = withoutPlus(number)
+        if (bare.isEmpty()) {
+            return listOf(number)
+        }
+        return if (bare == number) listOf(number, "+$number") else listOf(number, bare)
     }
 
     override fun getBlockedNumbers(): List<String> {
@@ -162,7 +187,8 @@
                 return BlockResult(true, false)
             }
 
-            if (messagingDatabase?.isBlocked(number) == true) {
+            // The user may have blocked the number with or without the leading plus.
+            if (numberForms(number).any { messagingDatabase?.isBlocked(it) == true }) {
                 if (logger != null) {
                     AppLogger.logWithTag("Call Block", "Blocked By Number Block List")
                 }
@@ -189,7 +215,7 @@
             }
 
             // 4. Fallback to caller API
-            val normalizedNumber = if (number.startsWith("+")) number.substring(1) else number
+            val normalizedNumber = withoutPlus(number)
 
             // A response that is not a LookupResponse throws ClassCastException, which the generic
             // catch turns into a not-blocked result.
